The loading screen's percentage is checked for only one value: 0.456 shows as "46%" at 191,220. Nothing shows that the number is rounded rather than rounded up or truncated. Nothing shows that shorter or longer texts such as "4%" or "100%" stay centred, or that the dark copy follows the text one pixel down and right at every width. A change to the rounding or centring could pass today's test unnoticed. Wanted: coverage of rounding at both ends and centring for two-, three- and four-character percentages, including full progress.

The first test only runs "show loading 0.456" and checks for one fixed pair of lines: "46%" at 192,221 in #55000000, then "46%" at 191,220 in #FFFFFFFF. That pins a single case. The comment says 0.456 rounds to 46%, but 45.6 gives 46 under both rounding and rounding up, so the test cannot tell them apart. A shift from rounding to ceiling or to truncation would go unnoticed for many inputs. The same goes for the x position. One three-character string gives one x value. It does not show whether the text is centred by its measured width or drawn at a fixed place that happens to fit "46%".

The one data point does let me work out the layout. The screen is 400 wide, so its centre is x 200. "46%" starts at 191, which gives a width of 18 pixels for three characters. In this console's text measure that is probably 6 pixels per character. Centring then puts a two-character text like "4%" (12 px) at 194, "50%" at 191 again, and "100%" (24 px) at 188. The shadow is always one pixel right and one pixel down, so 195,221 and 189,221, at the same y of 220 and 221.

For rounding I want inputs that give different answers under each rule. 0.044 gives 4.4. Rounding gives 4, but rounding up would give 5. 0.999 gives 99.9. Rounding gives 100, but truncation would give 99. Together the two inputs rule out both wrong rules. I also keep 1.0 as the plain full-progress case. It should show "100%" at 188 and still draw a video frame underneath, so finishing the load does not fall back to the plain screen. For 0.044 and 0.999 I add negative checks for "\"5%\"" and "\"99%\"". A regression then fails first at the positive check, with the render text as its message, before the check that names the wrong rule runs. I avoid values like 0.995 whose product with 100 sits right on the .5 edge in floating point. I also avoid 0.0, which the screen might reasonably treat the same as no progress. That behaviour is not part of this task.

Writing the two-line expected text by hand for every case invites typos in the coordinates. A small private static helper, percentage(text, x), builds it. It emits the dark copy at x + 1, 221 and then the white text at x, 220, joined with the newline and two-space indent the render text uses. The existing 46% assertion switches to the helper with 191. It produces the same string as before, so that check is as strict as it was. I keep its comment about the dark copy and white text. It still describes what the helper builds, and the helper carries a matching comment.

I put the new cases in their own test method rather than growing the first one. That test already covers four screens, and a rounding failure should name itself. The method only uses "show loading <progress>", which the other tests already use, so it needs no new console commands and no new imports. It does not touch the reflected frame fields, and the frame check uses the same \d{3} pattern as the first test. So whichever frame the static index happens to be on when this test runs does not matter, and the test stays independent of the order JUnit picks.

Two examples. Under the current tests, a change that swaps the rounding for ceiling still yields "46%" for 0.456, and every assertion passes. With the new method, "show loading 0.044" under ceiling draws "5%". The 4% line pair is missing, so the positive check fails before the "\"5%\"" check runs. Second example: a change that draws the percentage at a fixed x of 191 still passes today. With the new cases, "show loading 0.999" would put "100%" at 191,220, and the expected "\"100%\" at 189,221 #55000000\n  \"100%\" at 188,220 #FFFFFFFF" would not be found.

One edge remains to think about. If the font measure is not a flat 6 px per character, the new positions could be off. But 0.456 giving 191 is the only width data we have, and it fits the per-character reading exactly. The "%" glyph is part of that string, so the assumption already covers the percent sign that the new cases use. If it turns out wrong, the failure message prints the whole render text, so the real x can be read off directly.

The header comment lists what the file covers: the loading screen's animated frames and percentage. I extend that phrase to say the percentage is rounded and centred, so the summary still matches the checks below it. The frame test's "%" absence check stays as it is. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the mod's themed drawing of game screens through the console's render text. This covers
  * title buttons in their hover and inactive colours and the progress screen's gradient. It also
  * covers the loading screen's animated frames and percentage, which replace the plain terrain
- * text, and the selection list's highlighted row. Start writes the current version into the
+ * text, with the percentage rounded to the nearest whole number and centred for any width, and
+ * the selection list's highlighted row. Start writes the current version into the
  * seen-version file so the patch notes do not cover the title screen.
  */
 package net.mcreator.mako;
@@ -42,7 +43,7 @@
 		// white text on top.
 		String loading = game.run("show loading 0.456");
 		assertTrue(loading.matches("(?s).*blit mako:textures/gui/loading_video/frame_\\d{3}\\.png 0,0\\.\\.400,240 #FFFFFFFF\n.*"), loading);
-		assertTrue(loading.contains("\"46%\" at 192,221 #55000000\n  \"46%\" at 191,220 #FFFFFFFF"));
+		assertTrue(loading.contains(percentage("46%", 191)), loading);
 		assertFalse(loading.contains("\"Loading terrain...\""), "the plain loading screen is not drawn");
 
 		String list = game.run("show list");
@@ -51,6 +52,31 @@
 		// one 24 px row down.
 		game.run("click 150 65");
 		assertTrue(game.run("screen").contains("fill  90,58..314,86 #8800C8FF"), "the clicked row is selected");
+	}
+
+	@Test
+	void loadingPercentageIsRoundedAndCentredAtEveryWidth() {
+		// 0.044 is 4.4, which rounds to 4 but would round up to 5. The two characters are 12 px
+		// wide, so the text starts at 194 to stay centred on x 200.
+		String low = game.run("show loading 0.044");
+		assertTrue(low.contains(percentage("4%", 194)), low);
+		assertFalse(low.contains("\"5%\""), "the percentage is rounded, not rounded up");
+
+		// Three characters are 18 px wide, the same start as 46%.
+		String half = game.run("show loading 0.5");
+		assertTrue(half.contains(percentage("50%", 191)), half);
+
+		// 0.999 is 99.9, which rounds to 100 but would truncate to 99. Four characters are 24 px
+		// wide, so the text starts at 188.
+		String almost = game.run("show loading 0.999");
+		assertTrue(almost.contains(percentage("100%", 188)), almost);
+		assertFalse(almost.contains("\"99%\""), "the percentage is rounded, not truncated");
+
+		// Full progress still draws a video frame under the percentage, not the plain screen.
+		String full = game.run("show loading 1.0");
+		assertTrue(full.contains(percentage("100%", 188)), full);
+		assertTrue(full.matches("(?s).*blit mako:textures/gui/loading_video/frame_\\d{3}\\.png 0,0\\.\\.400,240 #FFFFFFFF\n.*"), full);
+		assertFalse(full.contains("\"Loading terrain...\""), "the plain loading screen is not drawn");
 	}
 
 	@Test
@@ -83,4 +109,10 @@
 		last.setLong(null, System.currentTimeMillis() - 10_000);
 		assertTrue(game.run("screen").contains("frame_002.png"), "a long gap still advances one frame");
 	}
+
+	// The percentage as drawn at x,220: a dark copy one pixel down and right, then white text on
+	// top.
+	private static String percentage(String text, int x) {
+		return "\"" + text + "\" at " + (x + 1) + ",221 #55000000\n  \"" + text + "\" at " + x + ",220 #FFFFFFFF";
+	}
 }
